Private RSA keys written by the XML key translator lose their CRT parameters. Only the modulus and private exponent are stored, so a key read back is a bare RSA private key. It has no public exponent and no primes, and private-key operations on it run without the Chinese Remainder speed-up. Callers should be able to ask, when they build the translator, for private keys to be written with their full CRT parameters, and decoding should rebuild a CRT key from such text. The default output must stay exactly as it is today, and existing key text must still decode the same way.

Today `encodeRSAKey` turns a private key into an `RSAPrivateKeySpec` through the key factory. It Base64-encodes only the modulus and the private exponent and writes them as `Modulus` and `Exponent` under `RSAKeyValue`. The comment in that block says so outright, and it names the consequence: decoding builds an `RSAPrivateKeySpec` without CRT parameters. On the way back, `decodeRSAKey` reads exactly those two numbers and hands them to `new RSAPrivateKeySpec(modulus, exponent)`. Whatever the caller started with, even a full `RSAPrivateCrtKey` from a key pair generator, comes back as a plain private key.

That loss matters for two reasons. A key without the CRT factors has to do every private operation as one full modular exponentiation, and that is several times slower than the CRT path the provider would otherwise take. The public exponent is also gone, so code that holds only the decoded private key cannot work out the matching public key or check that the two belong together. The file is the only place that knows how these keys are laid out, so the gap has to close here.

I do not want to change what the translator writes by default. Key text produced today may already be stored, and the format is something saved data rests on. So the new behaviour is opt-in. I add a constructor that takes a boolean `includeCrtParameters` and keep a no-argument constructor that passes `false`. The translator is created elsewhere in the program with the no-argument constructor, and that call keeps compiling and keeps producing byte-for-byte the same XML. The flag lives in a final field because the translator has no other state and should stay safe to share.

With the flag set, encoding a private key that is an `RSAPrivateCrtKey` appends six more number elements after `Exponent` inside `RSAKeyValue`: `PublicExponent`, `P`, `Q`, `DP`, `DQ` and `InverseQ`. `Exponent` keeps its present meaning here, the private exponent, so a reader that knows nothing of the new elements still finds the same two values under the same names. Those element names are the ones commonly used for RSA CRT values in XML key formats, so the text stays readable to people who know that convention.

I take the values straight from the key through the `RSAPrivateCrtKey` interface instead of asking the factory for an `RSAPrivateCrtKeySpec`. The factory route would throw `InvalidKeySpecException` for a private key that has no CRT data, and the existing catch turns that into a `KeyManagementException`. I would then have to use an exception for an ordinary case. An `instanceof` check simply falls back: a non-CRT private key is written exactly as today even with the flag on, because there is nothing more to write. Public keys never get the extra elements either way, because `crtElements` starts as an empty string and is set only in the private branch.

For the layout I add a small helper, `formatNumberElement`. It Base64-encodes `toByteArray()` and wraps the result with `KeyStringFormatter.format(..., 4)` between opening and closing tags indented with three tabs, the same as the `Modulus` and `Exponent` blocks. The existing two blocks stay written out as they are, so the default output cannot drift by even a character. The six new elements go into the returned string just before the closing `RSAKeyValue` line.

Decoding has to accept both shapes. I add a second helper, `readOptionalNumber`, which looks for a named element under the `RSAKeyValue` element with `getElementsByTagNameNS` in `KEY_NAMESPACE` and returns null when it is absent. Otherwise it decodes it with `new BigInteger(1, Base64.decode(...))`, the same unsigned reading used for the modulus, so the leading zero byte that `toByteArray` may add stays harmless. I do not reuse `XMLutil.getChildElement` for the lookup, because I would have to verify how it reports a missing child; a plain DOM query makes "absent" unambiguous. The root check already compares `getNamespaceURI()` against `KEY_NAMESPACE`, so the document is probably parsed namespace-aware and the namespaced lookup will find the elements. Because the lookup still goes through `XMLutil.getElementValue`, the helper declares `throws Exception` and is only called inside the existing try, whose catch wraps everything into "Could not read key from data stream".

The loop over `KeyInfo` entries lets a later match overwrite `modulus` and `exponent`. The six CRT values must follow the same rule, or a later entry without CRT data would combine with primes from an earlier, different key and produce a nonsense spec. So every match assigns all six afresh from `readOptionalNumber`, which sets them to null when the entry lacks them. The locals are declared next to `modulus` and start as null.

When the spec is built, the public branch is untouched: `RSAPublicKeySpec(modulus, exponent)` as before, and any CRT elements in the text are ignored. In the private branch a CRT spec is used only when all six values are present. A text with five of the six, which could only come from a hand edit or damage, falls back to the plain `RSAPrivateKeySpec`, the same result as today. I prefer that to raising an error, because the plain key is still correct, just slower. Building an `RSAPrivateCrtKeySpec` from partial data would pass nulls the provider would probably reject anyway. The comment above that branch claims that visibility alone chooses the spec, which is no longer accurate, so I rewrite it to say the CRT choice also depends on what was read.

Take a toy key for the shape of the output, leaving aside the provider's minimum key size: p = 61, q = 53, n = 3233, e = 17, d = 2753. Today, and with the flag off, a private key writes `Modulus` as "DKE=" (bytes 0x0C 0xA1) and `Exponent` as "CsE=" (bytes 0x0A 0xC1), and nothing else. With the flag on and the key an `RSAPrivateCrtKey`, the same two elements appear unchanged, followed by `PublicExponent` "EQ==" for 17 and `P`, `Q`, `DP`, `DQ`, `InverseQ` holding 61, 53, 53, 49 and 38. The last three are 2753 mod 60, 2753 mod 52 and the inverse of 53 modulo 61. Decoding that text as private now yields an `RSAPrivateCrtKeySpec`, where before it yielded an `RSAPrivateKeySpec`.

Second example: a document with two `KeyInfo` entries named "k". The first carries all CRT elements and the second carries only `Modulus` and `Exponent`. Under the new lines the second match resets all six values to null, so the result is a plain private key built from the second entry's numbers, matching today's last-one-wins rule for the modulus and exponent. Asking for the first entry's name alone, when it is unique, gives a CRT key.

Old readers of new text are mostly fine too. An older copy of this translator would read `Modulus` and `Exponent` as it always has and ignore the rest, probably, since it asks for those children by name. So turning the flag on does not lock anyone out.

Nothing else in the file has to move. The passphrase overloads still reject or ignore a passphrase as before. `encodePrivateKey` simply goes through the same private branch and picks up the CRT elements when the flag is set. The return-null-when-not-found behaviour is unchanged.

A test should pin down several things. The first is a round trip with the flag on, using a 1024-bit or larger key from `KeyPairGenerator`: the decoded private key is an `RSAPrivateCrtKey`, its encoded form equals the original's, and its public exponent matches. Next, with the flag off, the output string is identical to what the no-argument constructor produces, and decoding it gives a non-CRT key. With the flag on, a public key's output carries no CRT elements, and a non-CRT private key is written without them. Decoding a CRT-bearing text as public ignores the extra elements. Removing any one of the six elements makes the private result fall back to a plain key. Finally, the two-entries-same-name case must resolve to the later entry with no CRT values carried over.

@@ -16,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -30,6 +32,47 @@
 
 public class RSAtoXMLKeyTranslator implements KeyTranslator {
 	
+	/**
+	 * When true, private keys that carry Chinese Remainder Theorem parameters are written with
+	 * them, so decoding can rebuild an RSAPrivateCrtKey. Public key output is never affected.
+	 */
+	private final boolean includeCrtParameters;
+	
+	/**
+	 * Writes private keys with the modulus and private exponent only.
+	 */
+	public RSAtoXMLKeyTranslator() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeCrtParameters whether private keys are written with their CRT parameters
+	 * (PublicExponent, P, Q, DP, DQ, InverseQ) when the key provides them
+	 */
+	public RSAtoXMLKeyTranslator(boolean includeCrtParameters) {
+		this.includeCrtParameters = includeCrtParameters;
+	}
+	
+	/**
+	 * Writes one number element of RSAKeyValue in the same layout as Modulus and Exponent.
+	 */
+	private String formatNumberElement(String elementName, BigInteger number) {
+		return "			<" + elementName + ">\n" +
+				KeyStringFormatter.format(Base64.encode(number.toByteArray()), 4) + 
+			"			</" + elementName + ">\n";
+	}
+	
+	/**
+	 * Reads an optional number element of RSAKeyValue, or returns null when it is absent.
+	 */
+	private BigInteger readOptionalNumber(Element value, String elementName) throws Exception {
+		NodeList matches = value.getElementsByTagNameNS(KEY_NAMESPACE, elementName);
+		if(matches.getLength() == 0) {
+			return null;
+		}
+		return new BigInteger(1, Base64.decode(XMLutil.getElementValue((Element)matches.item(0))));
+	}
+	
 	public String encodePublicKey(PublicKey key, String keyName) throws KeyException {
 		return encodeRSAKey(key, keyName, KeyType.PUBLIC);
 	}
@@ -71,9 +114,12 @@
 	/* Key encoding functions */
 	private String encodeRSAKey(Key key, String keyName, KeyType visibility) throws KeyManagementException {
 		String modulus,exponent;
+		String crtElements = "";
 		try {
-			// For a private key only the modulus and private exponent are kept, so decoding builds
-			// an RSAPrivateKeySpec without CRT parameters.
+			// By default a private key keeps only the modulus and private exponent, so decoding
+			// builds an RSAPrivateKeySpec without CRT parameters. With includeCrtParameters set, a
+			// key that is an RSAPrivateCrtKey also writes its CRT parameters, and decoding builds
+			// an RSAPrivateCrtKeySpec from them.
 			KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm());
 			if(visibility.equals(KeyType.PUBLIC)) {
 				RSAPublicKeySpec pubSpec = factory.getKeySpec(key,RSAPublicKeySpec.class);
@@ -86,6 +132,15 @@
 				RSAPrivateKeySpec privSpec = factory.getKeySpec(key,RSAPrivateKeySpec.class);
 				modulus = Base64.encode(privSpec.getModulus().toByteArray());
 				exponent = Base64.encode(privSpec.getPrivateExponent().toByteArray());
+				if(includeCrtParameters && key instanceof RSAPrivateCrtKey) {
+					RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+					crtElements = formatNumberElement("PublicExponent", crtKey.getPublicExponent()) + 
+						formatNumberElement("P", crtKey.getPrimeP()) + 
+						formatNumberElement("Q", crtKey.getPrimeQ()) + 
+						formatNumberElement("DP", crtKey.getPrimeExponentP()) + 
+						formatNumberElement("DQ", crtKey.getPrimeExponentQ()) + 
+						formatNumberElement("InverseQ", crtKey.getCrtCoefficient());
+				}
 			}
 		} catch (InvalidKeySpecException e) {
 			throw new KeyManagementException(e);
@@ -108,6 +163,7 @@
 			"			<Exponent>\n" + 
 				KeyStringFormatter.format(exponent, 4) + 
 			"			</Exponent>\n" + 
+				crtElements +
 			"		</RSAKeyValue>\n" +
 			"	</KeyValue>\n" + 
 			" </KeyInfo>\n";
@@ -117,6 +173,13 @@
 	private Key decodeRSAKey(String keyName, String xmlDataStream, KeyType visibility) throws KeyManagementException {
 		BigInteger exponent = null;
 		BigInteger modulus = null;
+		// CRT parameters; a CRT key is built only when the matching KeyInfo carries all six.
+		BigInteger publicExponent = null;
+		BigInteger primeP = null;
+		BigInteger primeQ = null;
+		BigInteger primeExponentP = null;
+		BigInteger primeExponentQ = null;
+		BigInteger crtCoefficient = null;
 		try {
 			Document keyContainer = XMLutil.getDocument(xmlDataStream, true, false);
 			NodeList keyContainerContents;
@@ -151,6 +214,14 @@
 						String encodedExponent = XMLutil.getElementValue(XMLutil.getChildElement(value, KEY_NAMESPACE, 
 								"Exponent"));
 						exponent = new BigInteger(1, Base64.decode(encodedExponent));
+						// Read afresh for every match so a later entry without CRT parameters does
+						// not inherit them from an earlier one.
+						publicExponent = readOptionalNumber(value, "PublicExponent");
+						primeP = readOptionalNumber(value, "P");
+						primeQ = readOptionalNumber(value, "Q");
+						primeExponentP = readOptionalNumber(value, "DP");
+						primeExponentQ = readOptionalNumber(value, "DQ");
+						crtCoefficient = readOptionalNumber(value, "InverseQ");
 					}
 				}
 			}
@@ -163,13 +234,22 @@
 		}
 		try {
 			KeyFactory factory = KeyFactory.getInstance("RSA");
-			// Visibility alone chooses the spec; the decoded exponent is used as public or private
-			// exactly as the caller asks.
+			// Visibility chooses between public and private; the decoded exponent is used as public
+			// or private exactly as the caller asks. A private key becomes a CRT key only when all
+			// six CRT parameters were read, otherwise it stays a plain RSAPrivateKeySpec. CRT
+			// parameters are ignored for a public key.
 			if(visibility.equals(KeyType.PUBLIC)) {
 				KeySpec spec = new RSAPublicKeySpec(modulus,exponent);
 				return factory.generatePublic(spec);
 			} else if (visibility.equals(KeyType.PRIVATE)) {
-				KeySpec spec = new RSAPrivateKeySpec(modulus, exponent);
+				KeySpec spec;
+				if(publicExponent != null && primeP != null && primeQ != null &&
+						primeExponentP != null && primeExponentQ != null && crtCoefficient != null) {
+					spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, exponent, primeP, primeQ, 
+							primeExponentP, primeExponentQ, crtCoefficient);
+				} else {
+					spec = new RSAPrivateKeySpec(modulus, exponent);
+				}
 				return factory.generatePrivate(spec);
 			} else {
 				throw new KeyManagementException("Unknown key type");
